A connection manager can only be trusted with one request at a time. If a screen starts a second request on the same manager before the first is answered, the first reply goes to the second caller's listener under the second API id, and the first request may go out with the second one's headers. Each request should keep its own listener, API id, enrollment id and token from the moment it is made until its reply is delivered, however many are in flight. Callers should not need to change, and a single request should behave as it does today.

The manager keeps everything about a request in its own fields: the two listener references, requestAPI, requestType, requestObj, requestUrl, requestBody, tokenHeader and enrollmentId. Each sendPostRequest overload resets some of those, fills them in again and calls initRequest. That works only while nobody calls sendPostRequest again before the reply arrives.

The trouble is timing. The URL, body and method are handed to JsonObjectRequest straight away, so they are safe. The listeners and the API id are read again when the reply comes in, and requestAPI, enrollmentId and tokenHeader are read when Volley asks for headers. Both moments come after sendPostRequest has returned, so they see whatever the latest call left behind.

Take a fragment that sends API 33 with token "t1", followed by an activity that sends API 53 with token "t2" on the same manager before the first answer is back. Under the present lines objActivityListner is now the activity and requestAPI is 53. The first reply reaches onResponse, finds a non-null activity listener, and calls the activity with the fragment's JSON and id 53. The fragment never hears anything. With per-request state the same reply goes to the fragment with id 33, and the activity gets only its own reply with id 53.

The headers suffer in the same way. If Volley prepares the first request after the second call has run, createCustomHeader picks its header set for API 53 and has "t2" to work with. After the change, getHeaders passes 33, the first call's enrollment id and "t1", regardless of what has been sent since. The comment above the request construction admits to the present behaviour by saying the values are used as they stand at that moment, so it has to change too.

A second call does not even need to reach the network to do damage. Suppose the first request is waiting, and then a second call finds the enrollment id empty while AppSettings.IS_USER_LOGIN is true. It gets its 901 Logout reply at once and returns, but by then it has already overwritten the listeners, the API id and the enrollment id. The first request's reply then goes to the listener that was just told to log out. Once each call holds its own values, that early return leaves the first request untouched.

In practice the base activity and fragment classes create a new manager for each request, which hides the problem. It has a price, though: the request queue is kept per instance, so each of those managers builds its own. Sharing one manager is the obvious thing to want, and it is exactly what the present fields forbid. I leave those callers alone here; the aim is to make sharing correct, not to impose it.

My approach is a small private inner class, ApiCall, that holds the state of one request in final fields and is itself the Volley success and error listener. Each sendPostRequest overload builds one, passing null for the listener type it does not serve, and hands it to initRequest. The careful clearing of the other listener then disappears, because there is no earlier value to clear. The requestHeader field goes as well, since all those methods ever do with it is set it to an empty string.

The alternative suggested by the code is to keep the fields and stop overlap, either by refusing a second call or by holding it until the first is answered. Both would change what callers get, and a queue that takes one request at a time wastes what Volley offers. A map from request tag to state would not work either: the tag is just the API id, and two requests for the same API may well overlap. An object per call needs no lookup and no cleanup.

The URL and body are needed only while the request is being built, so they become locals in initRequest, with the URL starting from the one recorded in the call. The enrollment id is now read when ApiCall is constructed, immediately before initRequest runs, so it is still taken once per call at practically the same moment. The XML body and the special body for API 53 are still read from the same RequestData inside the same try.

The class is publicly declared as a Volley listener, and onResponse and onErrorResponse are public. Some other code could probably pass the manager as the listener of a request it builds itself, so I keep both methods. They act on latestCall, which gives such a caller the present routing: the most recent listener. The requests built in initRequest no longer go that way, because the ApiCall is passed as both listeners. With no call made yet, a non-null response still ends in a caught and printed exception, as it does with two null listeners today.

The reply rule itself must not move: the activity listener if there is one, otherwise the fragment listener. It is spelled out in four places at present, so I put it into a reply method on ApiCall that still goes through the public sendReponseToUIController methods. The null-error branch keeps its own test because the two kinds of listener receive different texts there, an empty string for the activity and "Internal server error." for the fragment.

That branch has another oddity. It replies and returns from inside the try, so the finally block replies again with errorMsg, which is still empty. A listener therefore hears twice about a null error. I keep that as it is, since it concerns what is sent rather than to whom, and changing the number of replies would be a separate decision. What does improve is that both replies go to the same call, even if the listener starts a new request while handling the first one.

The helpers need little. createCustomHeader takes the API id, enrollment id and token as parameters under the names it already uses, so its choice of headers stays the same for the same values. addRequestInQueue takes the API id in the same way, and the tag remains the decimal id. There is a small threading gain too: ApiCall has only final fields, so whichever thread Volley prepares headers on sees a complete set rather than fields another thread may be rewriting.

A test should queue two requests on one manager with different listeners, ids and tokens, deliver the replies in reverse order, and check that each listener gets its own text and id exactly once. It should also ask the first request for its headers after the second call has been made and check that they carry the first token. A third case should make the second call hit the 901 path and confirm that the first reply still arrives at the first listener. One plain request for each overload, both success and error, pins down that nothing changes for current callers.

@@ -1,13 +1,13 @@
 /*
  * Sends one JSON request per call through a Volley queue that is created on first use, and routes
- * the answer back to an activity or fragment listener. Each sendPostRequest overload resets the
- * per-request fields and records the listener, URL, API id, method and token. It then calls
- * initRequest, which builds the body, rewrites the URL when a server override is set, attaches
- * headers and a single-attempt policy, and queues the request. Volley calls back onResponse or
- * onErrorResponse on this same object, and both pass a string to validateResponse on the activity
- * listener when one is set, otherwise on the fragment one. The request fields are instance state
- * that the callbacks and getHeaders read later, so a new call on the same instance replaces the
- * values an earlier request's callbacks will see.
+ * the answer back to the activity or fragment listener that asked for it. Each sendPostRequest
+ * overload records the listener, URL, API id, method and token in an ApiCall of its own. It then
+ * calls initRequest, which builds the body, rewrites the URL when a server override is set,
+ * attaches headers and a single-attempt policy, and queues the request with that ApiCall as its
+ * success and error listener. Either way a string is passed to validateResponse on the activity
+ * listener when one is set, otherwise on the fragment one. The callbacks and getHeaders take the
+ * request's values from its ApiCall, so one instance can have several requests in flight and a new
+ * call does not disturb the earlier ones.
  */
 package com.welnetra.base.communicationmanager;
 
@@ -53,32 +53,17 @@
 import timber.log.Timber;
 
 /**
- * Serves as both success and error listener for the requests it queues, so replies go to whichever
- * listener the most recent sendPostRequest call stored.
+ * The requests built here report to their own ApiCall. The manager is also a Volley listener
+ * itself: a reply handed to it directly goes to the listener of the most recent sendPostRequest
+ * call.
  */
 public class VollyConnectonManager implements Response.Listener, Response.ErrorListener, CommunicationConstant {
     private final String TAG = VollyConnectonManager.class.getName();
-    private BaseActivityInterface objActivityListner = null;
-    private BaseFragmentInterFace objFragmentListner = null;
-    /**
-     * Caller-chosen API id: it tags the queued request, chooses the header set in
-     * createCustomHeader, and is passed back with every reply.
-     */
-    private int requestAPI = -1;
-    /**
-     * Method constant from RequestData.getReqType, passed unchanged to JsonObjectRequest.
-     */
-    private int requestType = -1;
-    private RequestData requestObj = null;
-    private String requestUrl = "";
-    private String requestHeader = "";
-    private JSONObject requestBody = null;
-    private String tokenHeader = "";
-    /**
-     * Read from MerchantConfig at the start of each initRequest and read again by
-     * createCustomHeader when Volley asks for headers.
-     */
-    private String enrollmentId = "";
+    /**
+     * The call made last on this instance. Only the public onResponse and onErrorResponse use it;
+     * requests built by initRequest answer through the ApiCall they were built from.
+     */
+    private ApiCall latestCall = null;
     /**
      * Built once by getRequestQueue and kept for the life of this instance, so the pinning choice
      * made on first use stays fixed.
@@ -86,73 +71,108 @@
     private RequestQueue mRequestQueue;
 
     /**
-     * Clearing objActivityListner matters because every reply path checks it first; a value left
-     * from an earlier activity request would receive this fragment's reply.
+     * Everything one sendPostRequest call needs until its reply is delivered. Volley calls back on
+     * this object, so a later call on the same manager cannot change where the reply goes or which
+     * values the headers are built from.
+     */
+    private class ApiCall implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final BaseActivityInterface objActivityListner;
+        private final BaseFragmentInterFace objFragmentListner;
+        /**
+         * Caller-chosen API id: it tags the queued request, chooses the header set in
+         * createCustomHeader, and is passed back with every reply.
+         */
+        private final int requestAPI;
+        /**
+         * Method constant from RequestData.getReqType, passed unchanged to JsonObjectRequest.
+         */
+        private final int requestType;
+        private final RequestData requestObj;
+        /**
+         * As the caller gave it; initRequest applies the server override to its own copy.
+         */
+        private final String requestUrl;
+        private final String tokenHeader;
+        /**
+         * Read from MerchantConfig once, when the call is made, and used again by
+         * createCustomHeader when Volley asks for headers.
+         */
+        private final String enrollmentId;
+
+        /**
+         * One of the two listeners is null, depending on which sendPostRequest overload was used.
+         */
+        ApiCall(RequestData obj, BaseActivityInterface activityListner, BaseFragmentInterFace fragmentListner, String tokenHeader) {
+            objActivityListner = activityListner;
+            objFragmentListner = fragmentListner;
+            requestUrl = obj.getRequestUrl();
+            requestAPI = obj.getReqApiId();
+            requestObj = obj;
+            requestType = obj.getReqType();
+            this.tokenHeader = tokenHeader;
+            enrollmentId = MerchantConfig.getInstance().getEnrollmentID();
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            handleResponse(this, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(this, error);
+        }
+
+        /**
+         * Sends the text to the activity listener when there is one, otherwise to the fragment one.
+         */
+        void reply(String response) {
+            if (objActivityListner != null) {
+                sendReponseToUIController(objActivityListner, response, requestAPI);
+            } else {
+                sendReponseToUIController(objFragmentListner, response, requestAPI);
+            }
+        }
+    }
+
+    /**
+     * The call has no activity listener, so every reply for this request goes to the fragment.
      */
     public void sendPostRequest(RequestData obj, BaseFragmentInterFace objListner, String tokenHeader) {
-        requestUrl = "";
-        requestHeader = "";
-        objActivityListner = null;
-        objFragmentListner = null;
-        requestBody = null;
-        objFragmentListner = objListner;
-        requestUrl = obj.getRequestUrl();
-        requestAPI = obj.getReqApiId();
-        this.tokenHeader = tokenHeader;
-        requestObj = obj;
-        requestType = requestObj.getReqType();
-        initRequest();
-    }
-
-    /**
-     * After this call objActivityListner is non-null, so every reply for this request goes to the
-     * activity.
+        initRequest(new ApiCall(obj, null, objListner, tokenHeader));
+    }
+
+    /**
+     * The call has an activity listener, so every reply for this request goes to the activity.
      */
     public void sendPostRequest(RequestData obj, BaseActivityInterface objListner, String tokenHeader) {
-        requestUrl = "";
-        requestHeader = "";
-        requestObj = null;
-        objActivityListner = null;
-        objFragmentListner = null;
-        requestBody = null;
-        this.tokenHeader = tokenHeader;
-        objActivityListner = objListner;
-        requestUrl = obj.getRequestUrl();
-        requestAPI = obj.getReqApiId();
-        requestObj = obj;
-        requestType = requestObj.getReqType();
-        initRequest();
+        initRequest(new ApiCall(obj, objListner, null, tokenHeader));
     }
 
     /**
      * Body choice: a non-empty getRequestXML string is parsed as JSON; failing that, only API id
      * 53 takes getReqJsonBody; any other case sends no body.
      */
-    private void initRequest() {
+    private void initRequest(final ApiCall call) {
         JsonObjectRequest jsObjRequest;
+        String requestUrl = call.requestUrl;
+        JSONObject requestBody = null;
+        latestCall = call;
 
         try {
-
-            enrollmentId = MerchantConfig.getInstance().getEnrollmentID();
 
             // With no enrollment id while a user is flagged as logged in, nothing is queued; the
             // listener gets the code 901 Logout reply at once, on the caller's thread.
-            if (TextUtils.isEmpty(enrollmentId) && AppSettings.IS_USER_LOGIN) {
-                String resp = generateError("901", "Logout");
-
-                if (objActivityListner != null) {
-                    sendReponseToUIController(objActivityListner, resp, requestAPI);
-                } else {
-                    sendReponseToUIController(objFragmentListner, resp, requestAPI);
-                }
+            if (TextUtils.isEmpty(call.enrollmentId) && AppSettings.IS_USER_LOGIN) {
+                call.reply(generateError("901", "Logout"));
                 return;
-            } else if (!TextUtils.isEmpty(requestObj.getRequestXML())) {
+            } else if (!TextUtils.isEmpty(call.requestObj.getRequestXML())) {
                 // The text must be valid JSON; a JSONException is caught below and only printed,
                 // leaving requestBody null, so the request still goes out without a body.
-                requestBody = new JSONObject(requestObj.getRequestXML());
-
-            } else if (53 == requestAPI && requestObj.getReqJsonBody() != null) {
-                requestBody = requestObj.getReqJsonBody();
+                requestBody = new JSONObject(call.requestObj.getRequestXML());
+
+            } else if (53 == call.requestAPI && call.requestObj.getReqJsonBody() != null) {
+                requestBody = call.requestObj.getReqJsonBody();
 
             }
 
@@ -173,13 +193,13 @@
 
         }
 
-        // getHeaders is overridden, so headers are computed when Volley prepares the request,
-        // using requestAPI, enrollmentId and tokenHeader as they stand at that moment.
-        jsObjRequest = new JsonObjectRequest(requestType, requestUrl, requestBody, VollyConnectonManager.this, VollyConnectonManager.this) {
+        // getHeaders is overridden, so headers are computed when Volley prepares the request, from
+        // the API id, enrollment id and token recorded when this call was made.
+        jsObjRequest = new JsonObjectRequest(call.requestType, requestUrl, requestBody, call, call) {
 
             @Override
             public Map<String, String> getHeaders() {
-                return createCustomHeader();
+                return createCustomHeader(call.requestAPI, call.enrollmentId, call.tokenHeader);
             }
 
             // An empty map, so no form parameters are added; the payload is requestBody.
@@ -195,28 +215,40 @@
         // sees them from the start.
         settimeout(jsObjRequest);
         jsObjRequest.setShouldCache(false);
-        addRequestInQueue(jsObjRequest);
+        addRequestInQueue(jsObjRequest, call.requestAPI);
     }
 
     void getrequest() {
+    }
+
+    /**
+     * For a request that was given this manager as its listener: answers on behalf of the most
+     * recent sendPostRequest call.
+     */
+    @Override
+    public void onResponse(Object response) {
+        handleResponse(latestCall, response);
+    }
+
+    /**
+     * Same as onResponse, for failures.
+     */
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        handleError(latestCall, error);
     }
 
     /**
      * Forwards the JSON text unchanged; a null response is dropped, and an exception thrown by the
      * listener is caught and only printed.
      */
-    @Override
-    public void onResponse(Object response) {
+    private void handleResponse(ApiCall call, Object response) {
         if (response != null) {
 
             try {
 
                 Timber.e("Response %s", response.toString());
-                if (objActivityListner != null) {
-                    sendReponseToUIController(objActivityListner, response.toString(), requestAPI);
-                } else {
-                    sendReponseToUIController(objFragmentListner, response.toString(), requestAPI);
-                }
+                call.reply(response.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -231,8 +263,7 @@
      * example, a message containing java.net.ConnectException yields code 101 with the
      * not-connected text.
      */
-    @Override
-    public void onErrorResponse(VolleyError error) {
+    private void handleError(ApiCall call, VolleyError error) {
         String errorMsg = "";
         try {
             Timber.e("Alex" + error + " ");
@@ -289,10 +320,10 @@
             } else {
                 // With no error object, the activity listener gets an empty string, while the
                 // fragment listener gets plain text rather than the generateError format.
-                if (objActivityListner != null) {
-                    sendReponseToUIController(objActivityListner, "", requestAPI);
+                if (call.objActivityListner != null) {
+                    call.reply("");
                 } else {
-                    sendReponseToUIController(objFragmentListner, "Internal server error.", requestAPI);
+                    call.reply("Internal server error.");
                 }
                 return;
             }
@@ -304,11 +335,7 @@
             errorMsg = generateError("101_", "Connection timed out.");
             e.printStackTrace();
         } finally {
-            if (objActivityListner != null) {
-                sendReponseToUIController(objActivityListner, errorMsg, requestAPI);
-            } else {
-                sendReponseToUIController(objFragmentListner, errorMsg, requestAPI);
-            }
+            call.reply(errorMsg);
         }
 
     }
@@ -335,7 +362,7 @@
      * Tags with the decimal API id, for example 32 becomes the tag "32", which is never empty, so
      * the class-name fallback is not used here.
      */
-    private <T> void addRequestInQueue(Request<T> req) {
+    private <T> void addRequestInQueue(Request<T> req, int requestAPI) {
         String tag_json_obj = "" + requestAPI;
         addToRequestQueue(req, tag_json_obj);
     }
@@ -372,7 +399,7 @@
      * Always sets Accept to application/json; which EnrollmentId and X-Auth-Token values are sent
      * depends on requestAPI.
      */
-    private HashMap createCustomHeader() {
+    private HashMap createCustomHeader(int requestAPI, String enrollmentId, String tokenHeader) {
         HashMap<String, String> requestHeader = new HashMap<String, String>();
         // Used only as the second argument to getDataCaching on the logging line; it never reaches
         // the headers.
